The search list is set up in two places: the header search button and the first keystroke in the search input. Each builds the adapter, turns on text filtering, attaches the row click listener and installs the touch handling on its own. Any later change to that wiring has to be made twice, and the two copies can easily drift apart. There should be one shared setup that both entry points use, with behaviour unchanged.

Two code paths prepare the search list. The header button's listener, searchEditClickListener, hides the middle layout, shows the search layout, sets the hint, reloads arrayListContact from DataMemory, and then runs five statements. They construct a SearchContactsAdapter with the searchphonelist_item layout and ids, enable text filtering, set the adapter, attach searchItemClickListener and call InputTochEvent. The text watcher's onTextChanged repeats those same five statements word for word when searchPhoneAdapter is still null. This is copy-paste. If someone later changes the row layout, the click listener or the touch handling, they have to remember both copies.

I want to move those statements into one private method in the activity and call it from both places. A method is better than a shared Runnable or another anonymous listener. Both callers run on the UI thread inside listeners that already reach the activity's fields, so a plain private method is the simplest fit. It also reads naturally next to InputTochEvent, which it calls. The method reads arrayListContact and writes searchPhoneAdapter, both fields, so it needs no parameters. I keep the loading of the bean list from DataMemory in the button listener, because only that path reloads the data. The watcher path deliberately uses whatever arrayListContact holds at that moment, so the loading must not move into the shared method.

The button listener also assigns searchPhoneAdapter = null just before assigning the new adapter. That null is overwritten two statements later and nothing reads it in between. The only calls between them are the setHint call and the DataMemory lookup. I drop it as part of the simplification. The watcher's own null check is unaffected, since it runs in a separate callback, never between those two statements.

The order of effects stays the same in both paths, and so does the adapter constructor call with its arguments. Suppose the user taps the header button. The hint reads "共有N个联系人", where N is the size of personContactInfos. The bean list is fetched, the adapter is built over it and attached, and the touch listener is installed. That is the same as today. Suppose instead the user types into the search input while searchPhoneAdapter is null. Today the first keystroke builds and attaches the adapter over the current arrayListContact without filtering, and the shared method does exactly that. Later keystrokes still go to the else branch, filter by inputValue and reset the selection to 0. No existing comment becomes false. The comment on the button listener still says the adapter is rebuilt from DataMemory on every tap, and that remains true.

A test should cover both entry points. Open search by the button and check that the search list's adapter is non-null, has text filtering enabled and responds to row clicks. Then, on a fresh activity, fire a text change in searchInputText without tapping the button and check that the same wiring is in place. After that, a second change should filter rather than rebuild.

@@ -425,18 +425,25 @@
 			
 			/*-------search---------*/
 			searchMainLayout.setVisibility(View.VISIBLE);
-			searchPhoneAdapter = null;
 			searchInputText.setHint("共有" + personContactInfos.size() + "个联系人"); 
 			
 			arrayListContact = DataMemory.getInstance().getPersonContactBeanList();
-			searchPhoneAdapter = new SearchContactsAdapter(ContactAddManagerActivity.this,arrayListContact,R.layout.searchphonelist_item,ids);
-			searchContactListView.setTextFilterEnabled(true);
-			searchContactListView.setAdapter(searchPhoneAdapter);
-			searchContactListView.setOnItemClickListener(searchItemClickListener);
-
-			InputTochEvent();
+			bindSearchAdapter();
 		}
 	};
+	
+	/**
+	 * Builds the search adapter over arrayListContact as it stands and attaches it, with filtering,
+	 * row clicks and the touch handling, to the search list.
+	 */
+	private void bindSearchAdapter() {
+		searchPhoneAdapter = new SearchContactsAdapter(ContactAddManagerActivity.this,arrayListContact,R.layout.searchphonelist_item,ids);
+		searchContactListView.setTextFilterEnabled(true);
+		searchContactListView.setAdapter(searchPhoneAdapter);
+		searchContactListView.setOnItemClickListener(searchItemClickListener);
+
+		InputTochEvent();
+	}
 	
 	// 切换输入布局的显示与隐藏
 	private View.OnClickListener searchCompleteTextViewListener = new View.OnClickListener() {
@@ -481,13 +488,7 @@
 			// filter yet. Later changes filter by the inherited inputValue rather than by s, and
 			// jump back to the top.
 			if (searchPhoneAdapter == null) {
-
-				searchPhoneAdapter = new SearchContactsAdapter(ContactAddManagerActivity.this,arrayListContact,R.layout.searchphonelist_item,ids);
-				searchContactListView.setTextFilterEnabled(true);
-				searchContactListView.setAdapter(searchPhoneAdapter);
-				searchContactListView.setOnItemClickListener(searchItemClickListener);
-
-				InputTochEvent();
+				bindSearchAdapter();
 			} else {
 				searchPhoneAdapter.getFilter().filter(inputValue);
 				searchContactListView.setSelection(0);
